The mapper can only turn a layout id into a binding. When a screen inflates a data-bound layout itself and then asks the data binding runtime to bind the existing root, the runtime starts from the root's layout tag and asks the mapper which layout it belongs to. Nothing here answers that, so the mapper never gives that layout's id back. Binding an already inflated root therefore cannot reach the right binding class. The mapper should recognise the root tag of each of its data-bound layouts and report the matching layout id. Unknown tags should stay unresolved.

Today the class has one job. getDataBinder receives a layout id, tests it against twenty R.layout values in turn, and builds the matching ...BindingImpl over the passed root. Any other id yields null. That covers the path where the runtime inflates the layout itself, because it already holds the id. It does not cover binding a view that was inflated some other way, for example through a plain LayoutInflater or a view handed over from elsewhere. In that case the runtime has only the view. It reads the root's tag, which the data binding build writes as "layout/<layout name>_0", and asks the mapper for the id behind that tag. The mapper has no way to answer, so the id never comes back and the lookup cannot succeed.

What I want is a getLayoutId(String tag) override that maps each root tag to its layout id. It should return 0 for anything it does not know, since 0 is never a valid resource id. The runtime then probably reports the view as not being a binding layout, and that is the right outcome for a foreign or missing tag. The name and signature are fixed by DataBinderMapper, so there is nothing to choose there.

The file suggests two shapes. One is to mirror getDataBinder with a chain of if tests, using equals on each tag string. The other is to strip the "layout/" prefix and the "_0" suffix and then look the remaining name up as a resource. I reject the second, because a name-based resource lookup needs a Context the mapper does not have. It would also accept any layout with that name, including ones such as item_recent_search that have no binding here. The tag format is fixed at build time and the set of layouts is the same twenty that getDataBinder lists, so I spell the tags out literally. I use a switch on the string rather than twenty if blocks with equals. It reads as a table, each layout costs two lines, and a null check in front keeps the switch from throwing on a view that carries no tag.

The twenty cases must be exactly the twenty layouts in getDataBinder, with the same spellings, including coupons_adapter_items and item_client_coupuns as they stand. If the two lists drift, a layout could have an id but no tag mapping, or the reverse. A test should walk both directions. For each known tag, getLayoutId should return an id for which getDataBinder then builds a non-null binding of the expected class.

Some examples. Under the present code, a root tagged "layout/activity_main_0" has no tag lookup at all, so binding that existing root cannot reach ActivityMainBindingImpl. Under the new code, getLayoutId("layout/activity_main_0") returns R.layout.activity_main, and passing that to getDataBinder with the same root gives an ActivityMainBindingImpl. Likewise "layout/dialog_progress_0" gives R.layout.dialog_progress.

The unknown cases matter just as much. getLayoutId(null) returns 0. So does "layout/item_recent_search_0", because that layout is inflated without a binding. An inner tag such as "binding_1", which marks child views rather than roots, also returns 0. I match only the "_0" form, because that is the tag the root of a layout without merge carries. None of the layouts handled here are built over a view array, so no other suffix needs handling.

Nothing in getDataBinder changes. The same ids build the same classes, and unknown ids still return null, so every existing caller keeps its behaviour. The new method only adds answers where there were none before. No stored format or server setting is involved, because the tags live in the compiled layouts.

Two comments describe the class's job and now undersell it. The file header says the runtime passes in the id of the layout it just inflated. I extend it to say that the mapper also resolves a root's layout tag to that id, for binding an already inflated view. The class Javadoc says the mapper gives the binding class of each data-bound layout. I add that it also gives the layout id behind each root tag. The new method gets its own Javadoc in the same voice as getDataBinder's, explaining the tag format, why 0 is the miss value, and that the list has to stay in step with the layouts above.

@@ -3,7 +3,8 @@
  * app's data-bound screens, dialogs and list items. The data binding runtime passes in the id of
  * the layout it just inflated. getDataBinder then picks the binding class by that id and builds it
  * over the view. Each binding built here finds its child views by id and marks itself for a first
- * binding pass.
+ * binding pass. When an already inflated view is bound instead, the runtime first hands over the
+ * root's layout tag, and getLayoutId turns that tag back into the layout id.
  */
 package com.garvitro.keyrush;
 
@@ -36,7 +37,7 @@
 
 /**
  * Found by the data binding runtime (DataBindingUtil) under this name: gives the binding class of
- * each data-bound layout.
+ * each data-bound layout, and the layout id behind each such layout's root tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -115,4 +116,62 @@
         // item_recent_search, which RecentSearchListAdapter inflates without a binding.
         return null;
     }
+
+    /**
+     * Gives the layout id behind a root view's tag, which the build writes as "layout/<name>_0".
+     * For example, "layout/activity_main_0" gives R.layout.activity_main, which getDataBinder then
+     * turns into an ActivityMainBindingImpl. A null tag, a child tag such as "binding_1", or the tag
+     * of a layout without a binding gives 0, which is never a valid layout id. The tags listed here
+     * must stay the same set of layouts as getDataBinder handles.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_account_0":
+                return R.layout.activity_account;
+            case "layout/activity_change_password_0":
+                return R.layout.activity_change_password;
+            case "layout/activity_feedback_0":
+                return R.layout.activity_feedback;
+            case "layout/activity_forgot_password_0":
+                return R.layout.activity_forgot_password;
+            case "layout/activity_language_0":
+                return R.layout.activity_language;
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_sign_up_0":
+                return R.layout.activity_sign_up;
+            case "layout/activity_splash_0":
+                return R.layout.activity_splash;
+            case "layout/activity_suggest_coupon_0":
+                return R.layout.activity_suggest_coupon;
+            case "layout/activity_term_and_condition_0":
+                return R.layout.activity_term_and_condition;
+            case "layout/coupons_adapter_items_0":
+                return R.layout.coupons_adapter_items;
+            case "layout/dialog_brand_0":
+                return R.layout.dialog_brand;
+            case "layout/dialog_country_picker_0":
+                return R.layout.dialog_country_picker;
+            case "layout/dialog_logout_0":
+                return R.layout.dialog_logout;
+            case "layout/dialog_progress_0":
+                return R.layout.dialog_progress;
+            case "layout/input_latin_0":
+                return R.layout.input_latin;
+            case "layout/item_brand_0":
+                return R.layout.item_brand;
+            case "layout/item_client_coupuns_0":
+                return R.layout.item_client_coupuns;
+            case "layout/stores_adapter_items_0":
+                return R.layout.stores_adapter_items;
+            default:
+                return 0;
+        }
+    }
 }
